On the point exchange history screen, several messages are wrong or missing. A failed load-more that comes without an error text leaves the user with no message at all. Tapping a record of an unknown goods type complains about the card type, although no card is involved. Tapping a supported card whose password is absent crashes instead of saying so, and so does one whose goods name is absent.

Each of these cases should get a short, accurate text. A card without a goods name should still show its password under a generic name. Texts that are already right should stay as they are.

The observer reads `loadMoreError`, but the body of that `if` is empty, so the flag has no effect. The only text the user can get from a status is `errorMessage`, and the toast appears only when that string is neither null nor empty. If a status arrives with `loadMoreError` set to true and `errorMessage` null, `message` is null and nothing is shown. The user has pulled for more rows and is never told in words that the attempt failed.

The tap handler has a different kind of problem, which is wording. The final `else` handles every `goodsType` other than 1, 2 and 3, yet it shows "当前卡类型不支持", the same sentence that the card branch uses for an unsupported card type. For a record with `goodsType` 5 this blames a card that the record does not claim to be. The sentence is correct inside the card branch and wrong outside it, so the two situations need separate texts.

The card branch also has cases with no text at all. Once `cardDTO` exists and its type is 1, `goodsName` and `pwd` are unwrapped with `!!`. A record with `goodsType` 2, card type 1 and a null `pwd` therefore throws a NullPointerException on tap. The two neighbouring failures, a missing `cardDTO` and an unsupported card type, are both answered with a toast, so a missing password is, like a missing goods name, simply a failure that was left without a message.

For the load-more case I choose the text where `message` is computed, instead of putting a second toast inside the empty `if`. A toast there would fire in addition to the one for `errorMessage` whenever a status carries both, and the user would see two messages for one failure. With a single choice, the status's own text always wins, because it is probably more specific, and "加载更多失败，请稍后重试" is only the fallback. A status with `loadMoreError` true and `errorMessage` "网络异常" still shows "网络异常" and nothing else. With `errorMessage` null or empty it now shows the fallback, and with neither field set it stays silent as it does today.

For the card I move the decision into a private function, `showCardPassword`, with one `when`. The present nesting is already three levels deep inside an anonymous listener, and a further check for the password would add a fourth. In the `when`, each reason for not opening the dialog sits on one line next to its text, so it is easy to see that every outcome either shows the password or explains why it cannot. The order matters: missing card first, then unsupported type, then missing password. An unsupported card without a password should still be reported as unsupported, because that is what it reports now.

The type check becomes `card.type != 1`. This keeps the present result for a null type, because null is not equal to 1 and so still leads to "当前卡类型不支持". The missing `cardDTO` also keeps its text, "未获取到卡明细".

A missing password and a missing name deserve different treatment. Without a password the dialog has nothing useful to show, so the toast "暂未获取到卡密" replaces it. I treat an empty password the same way, which is a small visible difference: today an empty string passes `!!` and opens the dialog with no password to read. Without a name the password is still what the user came for, so refusing to open the dialog would hide something we have. The dialog then receives "卡密" as the name. An empty name is passed on unchanged, since it does not stop anything from working.

Two records show the difference. With `goodsType` 2, card type 1, `goodsName` null and `pwd` "A1B2", the present code throws at `goodsName!!`, while the new code opens the dialog with "卡密" and "A1B2". With `goodsType` 5, the present toast is "当前卡类型不支持" and the new one is "当前商品类型不支持". The coupon branch for type 3 keeps its launch argument of 1.

I keep the new texts as literals next to their conditions, which is how the handler already writes its messages. Moving them to string resources would be reasonable, but it would touch the existing texts as well and is a separate decision. `PointExchangeHistoryActivity` only creates the fragment through `newInstance()`, which keeps its signature, so it needs no change. The comments that mention the `!!` unwrapping and the toast for other goods types have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the load-more choice with a null, an empty and a filled `errorMessage`, and check that a filled one produces exactly one toast. On the tap side they should cover a null card, a card of another type without a password, a type 1 card with a null and an empty password, a type 1 card without a name, and an unknown goods type. It still has to be checked whether the view model ever posts `loadMoreError` and its error text in two separate statuses, since that would show the fallback as well as the specific message.

@@ -5,6 +5,8 @@
  * ExchangeHistoryUiStatus that the observer in initDatas applies to the adapter and the layouts.
  * Only the fields a status sets are applied. So one posted status may carry just a loading state,
  * just an error message or a whole page.
+ * A failed load-more and a record that cannot be opened are each answered with a toast that says
+ * what the problem is.
  */
 package com.ralnevan.android.module.point
 
@@ -44,12 +46,16 @@
                     pointHistoryAdapter.addData(it)
                 }
             }
-            if (uiState.loadMoreError == true) {
-            }
             uiState.loadingStatus?.let { status ->
                 mBinding.loadingLayout.setStatus(status)
             }
-            val message = uiState.errorMessage
+            // The status's own message wins. A failed load-more that brings none gets a general
+            // text, so that the failure is never silent.
+            val message = if (uiState.loadMoreError == true && uiState.errorMessage.isNullOrEmpty()) {
+                "加载更多失败，请稍后重试"
+            } else {
+                uiState.errorMessage
+            }
             if (!message.isNullOrEmpty()) {
                 holdingActivity.showToast(message)
             }
@@ -72,36 +78,19 @@
         pointHistoryAdapter.onCheckClickListener = object : PointExchangeHistoryAdapter.OnCheckClickListener {
                 override fun onCheck(itemBean: PointExchangeHistoryInfoBean) {
                     // Types 1 and 3 both open the coupon screen, 3 with an extra argument of 1.
-                    // Type 2 is a card whose password is shown in a dialog. Any other value only
-                    // shows a toast.
+                    // Type 2 is a card, see showCardPassword. Any other value only shows a toast,
+                    // which speaks of the goods type because no card is involved.
                     if (itemBean.goodsType == 1) {
                         //跳转到优惠券页面
                         CouponActivity.launch(requireActivity())
                     } else if (itemBean.goodsType == 2) {
                         //卡密
-                        if (itemBean.cardDTO != null) {
-                            // Only card type 1 opens the dialog; goodsName and pwd are unwrapped
-                            // with !!, so a type-1 card needs both set.
-                            if (itemBean.cardDTO!!.type != null && itemBean.cardDTO!!.type == 1) {
-                                //当前只支持 type 1
-                                MissionCheckCardPasswordDialog.newInstance(
-                                    itemBean.goodsName!!,
-                                    itemBean.cardDTO!!.pwd!!
-                                ).show(
-                                    requireActivity().supportFragmentManager,
-                                    "MissionCheckCardPasswordDialog"
-                                )
-                            } else {
-                                MessageUtils.showToastText("当前卡类型不支持")
-                            }
-                        } else {
-                            MessageUtils.showToastText("未获取到卡明细")
-                        }
+                        showCardPassword(itemBean)
                     } else if (itemBean.goodsType == 3) {
                         //跳转到优惠券页面
                         CouponActivity.launch(requireActivity(), 1)
                     } else {
-                        MessageUtils.showToastText("当前卡类型不支持")
+                        MessageUtils.showToastText("当前商品类型不支持")
                     }
 
                 }
@@ -129,6 +118,28 @@
         viewModel.fetchPointExchangeHistory(true, true)
     }
 
+    /**
+     * Shows the password of a card record in a dialog, or a toast that says why there is none to
+     * show. A missing goods name does not keep the password from the user.
+     */
+    private fun showCardPassword(itemBean: PointExchangeHistoryInfoBean) {
+        val card = itemBean.cardDTO
+        val password = card?.pwd
+        when {
+            card == null -> MessageUtils.showToastText("未获取到卡明细")
+            //当前只支持 type 1
+            card.type != 1 -> MessageUtils.showToastText("当前卡类型不支持")
+            password.isNullOrEmpty() -> MessageUtils.showToastText("暂未获取到卡密")
+            else -> MissionCheckCardPasswordDialog.newInstance(
+                itemBean.goodsName ?: "卡密",
+                password
+            ).show(
+                requireActivity().supportFragmentManager,
+                "MissionCheckCardPasswordDialog"
+            )
+        }
+    }
+
     override fun initEvents() {
 
     }
